The save settings page is assembled in one long constructor that runs through autosaving, file chooser and output options without a break. Several controls are created inside the argument list of the call that adds them. The period slider is also held as page state, though only construction needs it. This makes it hard to see which lines belong to which part of the page, and easy to misplace a new option. Please restructure the code so each part of the page can be read and changed by itself. The page must look and behave exactly as it does today.

The constructor takes a workspace, stores it, and then adds every control on the page in one run. The calls to addSection with "Autosaving", "Filechooser Settings" and "Output Options" are the only markers of where one part stops and the next begins. Nothing in the structure of the code reflects those three parts, so someone adding an option has to scan the whole body to find the right place, and order matters because each option presumably lands under the section most recently added.

The second awkwardness is how the controls with follow-up work are made. The period slider, the Edit List button and the file chooser type option are each assigned inside the argument list of addOption. For the button and the chooser type this means a blank final declaration first, then an assignment buried in a call, then a listener attached further on. The button even carries a comment explaining why a local is there at all. Declaring the control, adding it and then configuring it says the same thing with no explanation needed.

The third is periodSlider. It is a private field, but it is assigned in the constructor and then used for a single setUnit("min") call there. A field suggests that save, cancel or something later in the page's life needs the slider. Nothing does, and because the field is private, no other class can be relying on it through ordinary access. A local variable describes its real lifetime.

My approach is to give each of the three sections its own private method and let the constructor call them in page order. The two controls that need a listener also get a method each, called from within the file chooser section. That way the control and its listener stay together, and the section method reads as the excludes list, the memory check box with its description, and then the chooser type.

I considered a helper that adds a check box from a title and a setting, since the construction with an empty label string recurs. It would need a parameter matching the declared type of the setting fields, and I would have to check that the check boxes all agree on it. It would also shorten only calls that are already short, while the long constructor stayed long. Splitting by section addresses the actual difficulty and depends on no type I would have to guess.

The order of calls needs care. Today the slider is created, passed to addOption and only then given its unit. I keep that sequence instead of setting the unit first, because addOption may read something from the component at the moment it is added. The same goes for the button and the chooser type: each is added before its listener is attached, and the chooser type's description still comes between the two. Moving the listeners earlier would look tidier but would be a change I cannot justify as harmless.

The listeners receive the constructor parameter today, whereas inside the new methods the name workspace resolves to the field. The constructor assigns that field before it calls any section method, so both listeners get the same object as before. The field is final, so it cannot change between the two uses. Calling methods from a constructor is sometimes a hazard because a subclass can override them, but these are private and the class is final, so that does not arise here.

Take a page built for some workspace w. Under the present lines the constructor adds "Autosaving", the "Enabled" check box and the "Period" slider running from 0 to 30 with unit "min", then "Filechooser Settings" and a button labelled "Edit List" whose listener is built with w. Under the new lines addAutosaveSection performs the first group with the same slider arguments, and addFilechooserSection then adds its heading and calls addFormatExcludesOption, which creates the same button, adds it and attaches a listener built with w. The sequence seen by the page is identical.

The chooser type behaves the same way. The option is built with the values 0, 1 and 2 against the labels "Java", "Native" and "Modern", so picking "Native" still corresponds to 1. The listener sits on that same option object, so a selection reaches it just as it does today. Only the place where the option is declared differs.

For callers nothing changes. The preferences panel creates the page with new SaveSettingsPage(workspace), and that constructor keeps its signature and visibility. The one outside thing worth confirming is that SettingsPage does not already declare an accessible method with one of the new names and no parameters, since a private method could not override it and the class would not compile. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin the sequence, because that is what a restructuring like this could disturb: the three section titles in order, the options under each of them, and the descriptions in their present positions. It should also check that the Edit List button and the chooser type option each receive their listener exactly once, and that the slider still shows minutes. Comparing the component order of the page before and after the restructuring would cover most of that.

@@ -29,11 +29,6 @@
 	private final Workspace workspace;
 	
 	/**
-	 * The autosave period {@link SliderSetting}
-	 */
-	private SliderSetting periodSlider;
-
-	/**
 	 * This static initializer runs once, when the class loads, and fills the shared list with two
 	 * formats, IC3 and SDF.
 	 */
@@ -53,34 +48,74 @@
 	{
 		super("Save Settings", "files");
 		this.workspace = workspace;
+		addAutosaveSection();
+		addFilechooserSection();
+		addOutputSection();
+	}
+
+	/**
+	 * Adds the section with the autosave switch and the autosave period
+	 */
+	private void addAutosaveSection()
+	{
 		addSection("Autosaving");
 		addOption("Enabled", new CheckBoxSetting(Settings.autosaveEnabled, ""));
-		addOption("Period", periodSlider = new SliderSetting(
+		final SliderSetting periodSlider = new SliderSetting(
 			Settings.autosaveMinutes, 0, 30, "Frequent", "Infrequent",
-				1, null, false, false));
+				1, null, false, false);
+		addOption("Period", periodSlider);
 		periodSlider.setUnit("min");
+	}
+
+	/**
+	 * Adds the section with the format excludes list, the filechooser memory and the
+	 * filechooser type
+	 */
+	private void addFilechooserSection()
+	{
 		addSection("Filechooser Settings");
-		final JButton excludeButton;
-		// The button is held in a local so the listener can be attached after the button is added
-		// to the page.
-		addOption("Format Excludes List", excludeButton = new JButton(
-			"Edit List"));
-		excludeButton.addActionListener(new FormatExcludesListener(workspace));
+		addFormatExcludesOption();
 		addOption("Unified Filechooser Memory", new CheckBoxSetting(
 			Settings.unifiedFilechooserMemory, ""));
 		addDescription("All filechoosers within " + AppInfo.current.getName() +
 			" will share the last visited location. Otherwise, each " +
 			"filechooser type (chemical, image, etc.) will remember its last " +
 			"visited location independently.");
-		final ChoiceOption filechooserType;
-		addOption("Filechooser Type", filechooserType = new ChoiceOption(
+		addFilechooserTypeOption();
+	}
+
+	/**
+	 * Adds the button that opens the format excludes dialog for the {@link Workspace}
+	 */
+	private void addFormatExcludesOption()
+	{
+		final JButton excludeButton = new JButton("Edit List");
+		addOption("Format Excludes List", excludeButton);
+		excludeButton.addActionListener(new FormatExcludesListener(workspace));
+	}
+
+	/**
+	 * Adds the choice of filechooser type, its description and the listener that reacts to
+	 * each selection
+	 */
+	private void addFilechooserTypeOption()
+	{
+		final ChoiceOption filechooserType = new ChoiceOption(
 			Settings.filechooserType, new int[] { 0, 1, 2 }, new String[]{
-				"Java", "Native", "Modern" }));
+				"Java", "Native", "Modern" });
+		addOption("Filechooser Type", filechooserType);
 		addDescription("The different file choosers offer different " +
 			"experiences, and you may use the one you like best.");
 		// The listener is attached to the option itself, so each selection calls
 		// AppOptions.instance.save().
 		filechooserType.addActionListener(new FilechooserTypeListener(workspace));
+	}
+
+	/**
+	 * Adds the section that enables individualized output options per category of file
+	 */
+	private void addOutputSection()
+	{
 		addSection("Output Options");
 		addDescription("If a following category is enabled, then when saving that " +
 			"category of file, individualized output options relevant to the " +
